The right-mouse "fit in window" action on the 3D map always claims it can be undone and redone, even on a fresh action that was never run. Undo and redo then return silently without changing anything. Any menu or undo history that asks this action whether undo or redo is possible gets a wrong answer. The action should report undo only after it has been performed and not yet undone, and redo only after an undo. An undo or redo requested at the wrong moment should fail with the standard Swing undo exceptions rather than pass unnoticed.

Today the action keeps no state at all apart from the view reference. In `actionPerformed` it writes a start and an end trace entry and looks up the undo manager through `Workspace.getInstance().getUndoManager()`, which it then ignores. `canUndo` and `canRedo` both return `true` unconditionally. `undo` and `redo` do nothing except log their own start and end. The action therefore describes itself as an undoable edit, but nothing it reports reflects what has actually happened to it.

The cause is simply that no history is recorded anywhere. Without a record of whether the action ran, or whether its effect is currently in place, the capability queries cannot be answered honestly. Hard-coding `true` was the only thing left. This matters for whatever consults these methods, probably the undo manager or a menu that enables Undo and Redo items. Such a consumer offers Redo before anything was undone, offers Undo before anything was done, and lets the user undo the same step again and again with no effect and no signal.

I want the action to follow the usual Swing undoable-edit life cycle. A new action can be neither undone nor redone. Performing it makes it undoable. Undoing makes it redoable and no longer undoable. Redoing flips it back. An undo or redo issued when it is not allowed throws `CannotUndoException` or `CannotRedoException`, because Swing's own undo support uses those exceptions for exactly this case. Both are runtime exceptions in `javax.swing.undo`, so the method signatures stay as they are and nothing that calls them needs to change to compile.

Two booleans carry that life cycle. `m_wasPerformed` records that the action has run at least once, and `m_isApplied` records that its effect is currently in place. `canUndo` becomes `m_isApplied`. `canRedo` becomes `m_wasPerformed && !m_isApplied`. The first flag is what separates a never-run action from one that was undone. Without it a fresh action would look redoable. An alternative is to copy the `alive`/`hasBeenDone` pair of `AbstractUndoableEdit` by switching the superclass. The superclass is fixed to `UndoableCACheAction`, though, and other parts of the program probably depend on that hierarchy, so I keep the state local instead.

`actionPerformed` sets both flags to `true`. Performing again after an undo is treated as a fresh start: the effect is in place again, so redo is no longer offered and undo is. I leave the undo-manager lookup and its comment exactly as they are, because registering with that manager would mean calling API I have not confirmed. The start and end trace entries still bracket the handler. `undo` and `redo` keep their trace entries too, but now check the matching capability method first and throw before changing any state. When they throw, the end entry is not written. That is consistent with the existing comment that the start and end entries show whether a method returned.

Here are concrete values. A freshly built action answers `canUndo() == true` and `canRedo() == true` today. After the change it answers `false` for both, and calling `undo()` on it throws `CannotUndoException` instead of returning. After `actionPerformed` followed by one `undo()`, today's answers are still `true` and `true`. After the change they are `canUndo() == false` and `canRedo() == true`, and a second `undo()` throws. After a further `redo()` the new answers return to `canUndo() == true` and `canRedo() == false`.

Some edge cases need a decision. I considered making `destroy` clear the flags, but that is a separate lifecycle question. The comment on `destroy` still holds, since `actionPerformed` continues not to read the view. I leave `destroy` alone. Threading is not a concern, because Swing actions and undo calls arrive on the event dispatch thread, so plain fields are enough. The constructor is unchanged. The menu that builds this action with the parent window and the `"VIEW_FITINWINDOW"` text resource keeps compiling and gets the same object as before, apart from the corrected answers.

Beyond the field declarations and the four method bodies, the imports need the two exception classes. I place them in their own `javax` group after `java.awt.event.ActionEvent`, in keeping with the existing grouping. The class Javadoc currently holds only a `@see`. I extend it to say what the action is for and how its undo history behaves, so that a reader of the menu code knows the queries are now meaningful. `canUndo`, `undo`, `canRedo` and `redo` get short Javadoc explaining when each is allowed and which exception each throws.

A test should pin down the whole sequence. It should check the fresh state with both queries `false` and `undo()` and `redo()` both throwing. It should then run `actionPerformed` with any `ActionEvent` and expect undo only, followed by `undo()` with redo only, and `redo()` with undo only again. The test also needs the double-undo and double-redo cases, each throwing the matching exception and leaving the state unchanged. A final case runs `actionPerformed` after an undo and confirms that redo is no longer offered. Constructing the action needs a `Map3DView`, but `null` is probably acceptable there, since only the constructor and `destroy` touch that field.

What remains the same matters as well. No text resource, icon or tip changes. The log messages keep their wording. The undo manager is still only looked up. The one observable difference is that the capability queries and the undo and redo calls now tell the truth about the action's history.

@@ -6,10 +6,20 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
+ * Right-mouse menu entry for fitting the 3D map into its window.
+ * <p>
+ * The action keeps track of its own undo history: a new action can be neither undone nor
+ * redone, performing it makes it undoable, undoing it makes it redoable, and redoing it makes
+ * it undoable again. Undoing or redoing at any other time throws the standard Swing undo
+ * exceptions.
+ * 
  * @see <code>UndoableCACheAction</code>.
  */
 public class M3DRIGHTMOUSEFitAction extends UndoableCACheAction {
@@ -53,24 +63,55 @@
 		m_log.trace("actionPerformed() --> Start");
 		// The undo manager is looked up but not used.
 		Workspace.getInstance().getUndoManager();
+		// Performing the action starts a fresh history: it can now be undone, and any redo
+		// left over from an earlier undo is no longer available.
+		m_wasPerformed = true;
+		m_isApplied = true;
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * @return <code>true</code> only while the action has been performed (or redone) and not
+	 *         yet undone.
+	 */
 	public boolean canUndo() {
-		return true;
+		return m_isApplied;
 	}
 
+	/**
+	 * Reverts the action.
+	 * 
+	 * @throws CannotUndoException
+	 *             If the action has not been performed, or has already been undone.
+	 */
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		m_isApplied = false;
 		m_log.trace("undo() --> End");
 	}
 
+	/**
+	 * @return <code>true</code> only after the action has been performed and then undone.
+	 */
 	public boolean canRedo() {
-		return true;
+		return m_wasPerformed && !m_isApplied;
 	}
 
+	/**
+	 * Re-applies the action after an undo.
+	 * 
+	 * @throws CannotRedoException
+	 *             If the action has not been undone since it was last performed or redone.
+	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		m_isApplied = true;
 		m_log.trace("redo() --> End");
 	}
 
@@ -86,4 +127,10 @@
 	/** The window that invoked this action. */
 	private Map3DView m_parentWindow;
 
+	/** Whether the action has been performed at least once. */
+	private boolean m_wasPerformed = false;
+
+	/** Whether the action's effect is currently in place, i.e. performed or redone and not undone. */
+	private boolean m_isApplied = false;
+
 }
